When the photo preview is opened with a local path whose file exists but cannot be loaded, for example because it is truncated or corrupt, the screen stops at the error image and hides the progress bar, even though the remote URL of the same photo may be at hand. In that case the screen should go on to show the remote photo, with the progress bar staying up until that second attempt ends. A user should not lose a viewable picture to a bad local copy. With no remote URL, or when the remote load fails too, the error image stays as it does today.

The choice between the two sources is made once, in initViewData, before anything is loaded. The condition is StringUtils2.isEmpty(localImgUrl) || !imageFile.exists(), so the remote URL is used only when there is no path or no file behind it. Existence is the only thing asked of the file. Whether its content is an image is found out later, by the loader, and by then the decision is already behind us.

The local branch does learn about that outcome, because its listener has an onLoadingFailed. But that method does exactly what onLoadingSuccess does: it sets photoProgressBar to GONE and reports the visibility to VdsAgent. The builder was given R.drawable.photo_loading as its error image, so a bad file ends with that drawable and no sign of further work, while imgUrl sits unused in the field next to localImgUrl. That is the gap I want to close.

Take a local path of /data/a.jpg that points to a half-written file, with a non-empty imgUrl. Under the present code isEmpty is false and exists() is true, so the else branch loads the File, the load fails, the bar disappears, and the user is left with the error image. What I want for the same input is that the File load fails, the bar stays where it is, and the remote URL is requested next. If that succeeds, the photo appears and the bar goes.

I could try to make the condition stricter instead, say by checking the file length as well. That catches an empty file but not a truncated or damaged one, and a real check would mean decoding the image twice. The loader is already the authority on whether the file is readable, so reacting to its failure callback is both simpler and more complete. It also covers a path that names a directory, which passes exists() but can hardly load as a picture.

The remote request is now needed from two points: directly from initViewData, and after a local failure. Copying the remote branch into the local listener would give a third listing of the same options, so I move it into loadRemotePhoto. The two branches share error, thumbnail, placeholderCenterInside, placeholder, progressiveRendering and into, and differ only in the source and in the remote one clearing the view first. Those shared calls go into startLoad, in the order they have today, so each request is still built the same way.

What really differs between the two loads after this is the meaning of a failure. I pass that to startLoad as a boolean, remoteOnFailure. The local load passes !StringUtils2.isEmpty(imgUrl), and the remote load always passes false. Because the remote load can never ask for another attempt, there is at most one handover and no way to loop between sources, even when both are broken.

I do not want to start the second load directly inside onLoadingFailed. Image loaders commonly object when a new request for the same target begins while the callback of the old one is still running, and the error drawable may only be set after the listener returns, which would then land on top of the new request. I have not confirmed how this loader behaves, but posting a Runnable to bigPhotoIv avoids both problems at the cost of one pass through the message queue.

Posting brings its own edge case: the user can close the screen between the failure and the run. A single tap closes this screen, so that is easy to do. The Runnable therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a recreation such as a rotation, where the activity is destroyed without finishing, and handing a destroyed activity to builder.with is something loaders often reject with an exception. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth a glance.

The progress bar needs care because the code here only ever hides it. It is probably visible from the layout, so the simplest way to show that work continues is not to hide it on the first failure. When remoteOnFailure is true, onLoadingFailed posts the fallback and returns before touching the bar. The remote load then hides it on success or failure, with the same VdsAgent call beside it as today.

The view itself may hold the error drawable for a moment after the local failure. loadRemotePhoto begins with bigPhotoIv.setImageBitmap(null), as the remote branch does now, so that image is cleared before the second request starts and the transparent placeholder takes over. I see no reason to suppress the error drawable on the first load. It is still the right ending when imgUrl is empty, and making it conditional would split the shared options again for a very short flash.

The second example is the same damaged file with a null or empty imgUrl. Today the local load fails, the error image shows and the bar is hidden. With the new code remoteOnFailure is false, so onLoadingFailed goes straight to hiding the bar and the result is the same. A missing file such as /data/gone.jpg also behaves as before: exists() is false, so the remote URL is loaded at once, and a failure there ends the attempt.

Callers have nothing to change. The messages test expects an Intent for PreviewBigPhotoActivity, and neither the class name nor the way it is launched is affected. What someone might notice is a network request following a broken local file where there was none, and a bar that stays up longer in that case. A few comments need to follow the behaviour: the file header, which says the bar is hidden whether the load succeeds or fails, the description of the thumbnail constant, which speaks of load branches, and the remark above the condition.

A test should pin four things. An unreadable existing file with a remote URL must lead to exactly one remote request, with the bar visible until that request ends. The same file without a URL must hide the bar after the first failure and request nothing more. A readable file must never trigger a remote request. And finishing the activity after the local failure but before the posted work runs must start no load at all. The first and last cases need the main looper drained explicitly, since the handover is posted.

@@ -2,8 +2,9 @@
  * Shows one photo full screen with zoom and pan. The photo comes from the launch intent as a
  * remote URL and an optional local path, both read in init. initViewData uses the local file when
  * the path is non-empty and the file exists, otherwise the remote URL. It loads the image into the
- * touch view with a small thumbnail and a transparent placeholder, and hides the progress bar
- * whether the load succeeds or fails. A single tap closes the screen with a fade.
+ * touch view with a small thumbnail and a transparent placeholder. When the local file cannot be
+ * loaded and there is a remote URL, it loads that instead. The progress bar is hidden once the last
+ * load has succeeded or failed. A single tap closes the screen with a fade.
  */
 package com.za.youth.ui.email_chat.activity;
 
@@ -26,7 +27,7 @@
 
 public class PreviewBigPhotoActivity extends BaseActivity {
     /**
-     * Thumbnail size passed to the loader in both load branches.
+     * Thumbnail size passed to the loader for the local file and for the remote url alike.
      */
     private static final int PIC_SMALL_WIDTH_HEIGHT = 120;
     private ImageViewTouch bigPhotoIv;
@@ -37,6 +38,18 @@
      * into an empty string before building the File.
      */
     private String localImgUrl = "";
+    /**
+     * Posted after a failed local load, so the screen may already be gone when it runs.
+     */
+    private final Runnable remoteFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadRemotePhoto();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,62 +99,58 @@
 
         File imageFile = new File(localImgUrl);
 
-        // prefer the local file when it exists, otherwise load from the remote url
+        // prefer the local file when it exists, otherwise load from the remote url; a local file
+        // that fails to load also ends up at the remote url, if there is one
         if (StringUtils2.isEmpty(localImgUrl) || !imageFile.exists()) {
-            // Clears any earlier bitmap before the remote image is requested.
-            bigPhotoIv.setImageBitmap(null);
-            RequestBuilder builder = ImageLoader.newRequest();
-            builder.with(this);
-            builder.load(imgUrl);
-            builder.error(R.drawable.photo_loading);
-            builder.thumbnail(PIC_SMALL_WIDTH_HEIGHT);
-            builder.placeholderCenterInside();
-            builder.placeholder(new ColorDrawable(Color.parseColor("#00000000")));
-            builder.listener(new LoadListener() {
-
-                @Override
-                public void onLoadingSuccess() {
-                    // Success and failure both just hide the progress bar.
-                    photoProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(Exception exception) {
-                    photoProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
-                }
-            });
-            builder.progressiveRendering();
-            builder.into(bigPhotoIv);
+            loadRemotePhoto();
 
         } else {
             RequestBuilder builder = ImageLoader.newRequest();
             builder.with(this);
-            // Same request as the remote branch, except the source is the File and the view is not
-            // cleared first.
             builder.load(imageFile);
-            builder.error(R.drawable.photo_loading);
-            builder.thumbnail(PIC_SMALL_WIDTH_HEIGHT);
-            builder.placeholderCenterInside();
-            builder.placeholder(new ColorDrawable(Color.parseColor("#00000000")));
-            builder.listener(new LoadListener() {
-
-                @Override
-                public void onLoadingSuccess() {
-                    photoProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(Exception exception) {
-                    photoProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
-                }
-            });
-            builder.progressiveRendering();
-            builder.into(bigPhotoIv);
+            startLoad(builder, !StringUtils2.isEmpty(imgUrl));
         }
     }
 
+    private void loadRemotePhoto() {
+        // Clears any earlier bitmap or error image before the remote image is requested.
+        bigPhotoIv.setImageBitmap(null);
+        RequestBuilder builder = ImageLoader.newRequest();
+        builder.with(this);
+        builder.load(imgUrl);
+        startLoad(builder, false);
+    }
+
+    /**
+     * Sets the options both sources share and starts the load. With remoteOnFailure a failed load
+     * hands over to the remote photo and leaves the progress bar up.
+     */
+    private void startLoad(RequestBuilder builder, final boolean remoteOnFailure) {
+        builder.error(R.drawable.photo_loading);
+        builder.thumbnail(PIC_SMALL_WIDTH_HEIGHT);
+        builder.placeholderCenterInside();
+        builder.placeholder(new ColorDrawable(Color.parseColor("#00000000")));
+        builder.listener(new LoadListener() {
+
+            @Override
+            public void onLoadingSuccess() {
+                photoProgressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(Exception exception) {
+                if (remoteOnFailure) {
+                    // Posted so that the new load does not start inside this callback.
+                    bigPhotoIv.post(remoteFallback);
+                    return;
+                }
+                photoProgressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(photoProgressBar, View.GONE);
+            }
+        });
+        builder.progressiveRendering();
+        builder.into(bigPhotoIv);
+    }
+
 }
